The comments web screen loses the reader's place. When someone follows a link to a further page, then leaves the screen and returns, the screen loads the address it was opened with instead of the page being read. Pressing the system back key on a further page closes the whole screen rather than returning to the page before.

Coming back should keep the reader on their page, refreshed if it is one of the app's own. Other sites' pages should stay as they are and must not receive the app's request headers. Back should step through the visited pages and close the screen only from the first one.

The screen loads its page from onResume, through initWebView(url). The first call sets the WebView up; every later call takes the hasInit branch, which runs loadUrl with the url it was given and the app's headers. That url is the address the screen was opened with, so each return to the foreground sends the WebView to its starting address, whatever it is showing by then. The back handler has the matching flaw: it calls super.onBackPressed() and finish() without asking the WebView whether it has anywhere to go back to.

Reloading on return is probably deliberate, since comments and the session behind the headers may have changed while the user was away. Dropping the reload would cure the jump but leave stale pages, so I keep it and change only its target. The hasInit branch hands over to a small method that asks the WebView for its current address. If there is none yet, or it equals the opening address, it loads the opening address with headers exactly as now. Otherwise it considers the page the user has reached.

That second case needs care over headers. Today the only address this branch loads is the one the screen was given, so sending the headers is harmless. Once the target is the current page, it could be a page on somebody else's site, and the headers are meant for the app's own hosts. UrlManager already answers that question through isAppPage, which takes a Uri, so I parse the current address and load it with headers only when the answer is yes. A foreign page is left untouched; refreshing it gains nothing for this screen and could discard something half typed.

Say the screen opens on a comments page and the user taps through to a detail page on the app's own host, then locks and unlocks the phone. Under the present lines the branch loads the comments page and the detail page is gone from view. Under the new ones getUrl gives the detail address, it differs from the opening one, isAppPage accepts it, and the detail page is refreshed in place. With no link followed, both versions load the same address with the same headers.

For the back key, the obvious answer is canGoBack and goBack. My worry is that loading an address already on display may leave a second history entry for it, depending on the WebView, and this screen does that on every return. A plain goBack could then appear to do nothing, or keep the screen open on its first page. So I read the history with copyBackForwardList and walk back from the current index to the nearest entry with a different address, then jump there with goBackOrForward.

With entries comments, detail, detail and the current index at 2, index 1 matches and is skipped, index 0 differs, and the step is -2, landing on comments in one press. With comments, comments and the current index at 1, nothing differs, the step is 0, and the existing super call and finish() close the screen as before. An empty history has a negative current index, so it gives 0 as well.

One point still has to be checked on a device: a history jump goes through the WebView itself, so the code does not attach the app's headers to it. If the earlier page is fetched again rather than taken from cache, it may be requested without them. I accept that over loading the earlier address afresh, because a fresh load would add to the history and back would bounce between two pages.

The callers that open this screen with a title, an address and their data need no change. Tests should pin down that a resume on a linked app page loads that page with headers, that a resume on a foreign page starts no load, and that a resume on the opening page behaves as it does now. For back, they should cover a linked page, a history with repeated addresses, and the first page, where the activity must finish.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -122,7 +124,7 @@
 
     private void initWebView(String url) {
         if (hasInit) {
-            webview_wv.loadUrl(url, OkHttpUtils.getInstance().getHeaders());
+            refreshPage(url);
         } else {
             webview_wv.addJavascriptInterface(AppraiseWebActivity.this, "android");
             WebSettings webSettings = webview_wv.getSettings();
@@ -217,6 +219,17 @@
         MobclickAgent.onResume(this); // 统计时长
     }
 
+    /*回到界面时刷新用户正在看的页面，而不是跳回最初的页面*/
+    private void refreshPage(String firstUrl) {
+        String current = webview_wv.getUrl();
+        if (null == current || 0 == current.length() || current.equals(firstUrl)) {
+            webview_wv.loadUrl(firstUrl, OkHttpUtils.getInstance().getHeaders());
+        } else if (UrlManager.getInstance().isAppPage(Uri.parse(current))) {
+            webview_wv.loadUrl(current, OkHttpUtils.getInstance().getHeaders());
+        }
+        // Pages of other sites stay as they are: the app's headers are not for them.
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -225,8 +238,32 @@
 
     @Override
     public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps != 0) {
+            webview_wv.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    /*
+     * 返回上一个页面需要的步数（负数），没有上一个页面时为0
+     * Refreshing in onResume may repeat an address in the history, so repeats are skipped.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview_wv.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 0) {
+            return 0;
+        }
+        String current = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(current)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
 }
